The item binding for job area addresses requires seven child views, but callers can only reach four of them, plus the root. The divider and the dropdown icon must be present or inflation fails, yet no field exposes them. The label with ID item_job_area_address_text_view3 is found and then thrown away. A view holder that wants to toggle the divider, change the icon or fill that label has to search the view tree again for views the binding already holds. All required views should be available from the binding. Every existing field must keep referring to the view it refers to today.

Today inflate looks up seven children in a fixed order: cl_input_layout, tv_area_title, view_divider, iv_dropdown_icon, tv_area_sub_title, item_job_area_address_text_view3 and item_job_area_address_text_view4. It passes all seven, with the root, to the private constructor. The constructor keeps only root, container, firstText, secondText and thirdText. It never stores its divider, icon and fourthText parameters. The header comment says this outright: the divider and dropdown icon must exist but get no fields.

The cost falls on callers. The adapter inflates this binding and JobAreaAddressViewHolder holds it as a field. Any code in the holder that wants the divider or the text_view3 label probably has to call findViewById on binding.root. That is a second lookup for a view the binding already found and checked for null. That lookup can also return null in principle, and the binding has already ruled that out. The binding's job is to hand out required views as typed fields, and for three of its seven lookups it does not.

I plan to add three public final fields, following the style of the existing ones. The divider is stored as a View and the dropdown icon as an ImageView, which are the types inflate already finds them as. The discarded label is stored as a TextView named fourthText, after the constructor slot it already arrives in. I also plan to rename the constructor parameter icon to dropdownIcon so that it matches its field, the way divider and fourthText already do. The constructor is private and inflate passes arguments by position, so the rename touches nothing outside the class.

The naming of the text fields is where I need to be careful. The constructor javadoc explains that inflate passes text_view3 into the fourthText slot and text_view4 into the thirdText slot, so the public thirdText already means text_view4. One tempting fix is to reorder the arguments so that thirdText becomes text_view3 and then expose text_view4 under a new name. That would silently change which view every existing reader of thirdText gets, and nothing would fail to compile, because both slots are TextView. The task requires that existing fields keep their meaning. So thirdText stays text_view4, and the newly exposed field takes the other one, named after the slot. To make the mismatch hard to miss, I am giving each public field a one-line javadoc that names the ID it is bound from. For the two text fields, that javadoc says "despite the field name" and points to the constructor.

I considered adding a bind(View) entry point, or getters instead of fields. The first is a separate feature and does not address the discarded views. The second would break the file's own convention. JobAreaAddressViewHolder already reads binding.root as a field, and callers in Kotlin read these as properties either way, so public final fields stay consistent.

Field order in the class does not matter to callers. I am placing divider and dropdownIcon between firstText and secondText so that the declarations follow the lookup order in inflate. fourthText goes last, after thirdText, next to the javadoc that explains why the two are crossed. None of this changes a public name. root, container, firstText, secondText and thirdText keep their names, types and values, and getRoot still returns this.root.

Here are two concrete cases. First, take a fully formed layout where all seven children exist. Today inflate returns a binding whose thirdText is the text_view4 view. Writing binding.divider or binding.fourthText in the holder does not compile. After the change, the same call returns a binding whose thirdText is still text_view4. binding.divider is the view_divider instance, binding.dropdownIcon is the iv_dropdown_icon instance, and binding.fourthText is the text_view3 instance: the same objects inflate already found.

Second, take a layout missing iv_dropdown_icon. Today i holds R.id.iv_dropdown_icon when the lookup returns null. Control falls through to the NullPointerException with the text "Missing required view with ID: " followed by the resource name. Since inflate's lookup chain and throw stay as they are, that behaviour is identical afterward. No fields are assigned, because the constructor is never reached.

Two comments would become false, so they need fixing. The file header says the root is kept along with four of the found views and that the divider and dropdown icon get no fields. It should now say all seven are kept and reachable without a second lookup. The constructor javadoc should state that fourthText refers to text_view3, alongside the existing statement that thirdText refers to text_view4. It should also warn that renaming either field to match its ID would break callers, in the same way as reordering the arguments. The inline comment about the ClassCastException on the root cast stays accurate, because the cast and the construction call do not change.

A test should inflate the real layout and assert identity. binding.divider should be the same object as root.findViewById(R.id.view_divider), and likewise dropdownIcon for iv_dropdown_icon. binding.fourthText should match item_job_area_address_text_view3, and binding.thirdText should still match item_job_area_address_text_view4. That last assertion pins the compatibility promise against any later reordering of the constructor arguments. The existing missing-view test, if there is one, should still pass unchanged.

Nothing beyond this class needs to change. The adapter and the view holder keep compiling as they are, since they only use inflate and root. Any findViewById calls on binding.root elsewhere in the holder can later move to the new fields, but they keep working until they do, so that cleanup can come separately.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_job_area_address detached from its parent and looks up seven required child views
  * in a fixed order, stopping at the first that is absent. When all are found, the root is cast to
- * ConstraintLayout and it is kept in a public field along with four of the found views. The
- * divider and dropdown icon must exist but get no fields. getRoot then returns the root for the
- * caller to add to a parent.
+ * ConstraintLayout and it is kept in a public field along with all seven found views, so the
+ * divider, the dropdown icon and the text_view3 label are reachable without a second lookup.
+ * getRoot then returns the root for the caller to add to a parent.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -21,32 +21,48 @@
 import com.lanvavio.zenvovan.R;
 
 public final class ItemJobAreaAddressBinding implements ViewBinding {
+    /** Top-level ConstraintLayout of item_job_area_address, returned by getRoot. */
     public final ConstraintLayout root;
+    /** Bound from cl_input_layout. */
     public final ConstraintLayout container;
+    /** Bound from tv_area_title. */
     public final TextView firstText;
+    /** Bound from view_divider. Required by inflate, so it is never null. */
+    public final View divider;
+    /** Bound from iv_dropdown_icon. Required by inflate, so it is never null. */
+    public final ImageView dropdownIcon;
+    /** Bound from tv_area_sub_title. */
     public final TextView secondText;
+    /** Bound from item_job_area_address_text_view4, despite the field name; see the constructor. */
     public final TextView thirdText;
+    /** Bound from item_job_area_address_text_view3, despite the field name; see the constructor. */
+    public final TextView fourthText;
 
     /**
      * Argument order matters here. inflate passes item_job_area_address_text_view3 in the
      * fourthText slot and text_view4 in the thirdText slot, so the public thirdText field refers
-     * to text_view4. Reordering the call's arguments would rebind the fields without a compile
-     * error, since the slots share the TextView type.
+     * to text_view4 and the public fourthText field refers to text_view3. Reordering the call's
+     * arguments would rebind the fields without a compile error, since the slots share the
+     * TextView type. Renaming either field to match its ID would break callers in the same way,
+     * because they already read thirdText as text_view4.
      */
     private ItemJobAreaAddressBinding(
             ConstraintLayout root,
             ConstraintLayout container,
             TextView firstText,
             View divider,
-            ImageView icon,
+            ImageView dropdownIcon,
             TextView secondText,
             TextView fourthText,
             TextView thirdText) {
         this.root = root;
         this.container = container;
         this.firstText = firstText;
+        this.divider = divider;
+        this.dropdownIcon = dropdownIcon;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.fourthText = fourthText;
     }
 
     /**
